When the question bank is called with a position outside the quiz, it fails with a bare array index error that says nothing about how many questions exist or which range is valid. Worse, if someone edits the quiz and the questions, options and correct answers fall out of step, nothing complains. The quiz either crashes deep inside a getter at that question or quietly marks every answer wrong. Mistakes in the quiz data should be reported as soon as the bank is created, naming the faulty question. Bad positions should get a message that states the valid range, while still raising the same exception type as today.

The bank keeps three parallel arrays: the question texts, a row of candidate answers per question, and the correct answer per question. Every getter simply indexes into one of them. cantidadPreguntas reports preguntas.length, and the activity and the quiz test both loop while the position stays below that count. The class header spells out two invariants. Entry n of every array belongs to question n, and the correct answer matches one of the three options exactly, because TestActivity compares the chosen button's text with obtenerRespuestaCorrecta using equals. Nothing in the code enforces either invariant. They live only in comments.

That leaves two weak spots. obtenerPregunta(25) or obtenerRespuesta2(-1) throws whatever ArrayIndexOutOfBoundsException the runtime produces, carrying only the raw index and the array length. Nothing in it says that this is a question position or that the bank holds 25 questions. The second is broken data. Say someone appends a 26th question and forgets its options. cantidadPreguntas grows to 26, the activity happily asks for position 25, and obtenerRespuesta1 then fails with an index error on respuestasPosibles. That message points at the symptom, not the cause. A typo in a correct answer is worse, for example a plain apostrophe where the data uses the acute accent in "It´s half past ten". Nothing throws at all; the question just becomes impossible to answer correctly.

For the position problem I want a single private check, comprobarPosicion. Every public getter calls it before touching an array. It compares against preguntas.length, since that is what cantidadPreguntas reports and what callers loop against. I deliberately keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Anything that catches or expects that exception today keeps working. Switching to IllegalArgumentException would look tidier but would change behaviour callers may rely on, and the comment on obtenerPregunta already promises that exact type.

For the data problem I considered checking consistency lazily inside each getter, for example verifying the option row's length in obtenerRespuesta3. That still reports the fault only when a player reaches that question, and it scatters the same rule over four methods. The data is fixed and fully known once the object exists. So the natural place is a constructor that validates everything once. Field initializers run before the constructor body, so all three arrays are populated when the checks run.

The constructor checks, in order, that respuestasPosibles and respuestasCorrectas each have as many entries as preguntas. Each mismatch gets its own message giving both counts. It then walks every question and requires exactly three options, because the getters hard-code columns 0, 1 and 2. Finally it requires that the correct answer equals one of them. Messages use the 1-based question number, matching the "n/25" prefix players see in the question texts, and they quote the offending correct answer so an accent mismatch is easy to spot. I use IllegalStateException here because the object's own data is inconsistent, which is not a caller's mistake. Messages are in Spanish like the rest of the data. The comments stay in English like the existing inline comments.

I walked through the current data by hand. There are 25 questions, 25 rows of three options and 25 correct answers. Each correct answer appears verbatim in its row, including "Mío, tuyo, suyo", "y=5" and "Indicativo,imperativo y sudjuntivo". So the constructor never throws for the shipped quiz, and the activity and the test, which both just call new BaseDeDatos(), are unaffected. The only difference callers can notice is a clearer message when they pass a bad position, and a construction-time failure if the data is ever broken.

Two examples show the effect. Today obtenerPregunta(25) throws ArrayIndexOutOfBoundsException with only the index and the array length, straight from the preguntas access. Afterwards it throws the same type with "Posición de pregunta 25 fuera de rango: el banco tiene 25 preguntas (posiciones válidas de 0 a 24)". Now suppose the correct answer at position 20 were mistyped. Today creation succeeds and that question can never be scored right. Afterwards creation fails with "La respuesta correcta de la pregunta 21 (...) no coincide con ninguna de sus opciones".

Several comments become inaccurate and need adjusting. obtenerRespuesta3 says a short row "would throw here", but the constructor now rejects such rows first. cantidadPreguntas says a question without matching rows "would make their getters throw at the new index", but now construction fails instead. obtenerRespuestaCorrecta's comment states the exact-match rule as a requirement, and it should now say the constructor checks it. obtenerPregunta's note about the exception type stays true but should mention the message.

Edge cases: a negative position is caught by the same check, since the condition is posicion < 0 || posicion >= preguntas.length. The equality test uses equals just like TestActivity, so the validation is exactly as strict as the scoring. Null entries are not a concern for literal data, so I don't add checks for them.

A test should pin down four things. Constructing the bank succeeds. obtenerPregunta(cantidadPreguntas()) and obtenerRespuestaCorrecta(-1) both throw ArrayIndexOutOfBoundsException whose message mentions the valid range 0 to 24. Every position from 0 to 24 still returns the same strings as before.

@@ -71,32 +71,70 @@
             "It´s half past ten","y=5","Shakespeare","Indicativo,imperativo y sudjuntivo",
             "Velázquez"};
 
+    // Checks once, when the bank is created, that the three arrays stay aligned, so a mistake in the
+    // data is reported at once and not when a player reaches the faulty question.
+    public BaseDeDatos() {
+        if (respuestasPosibles.length != preguntas.length) {
+            throw new IllegalStateException("Hay " + preguntas.length + " preguntas pero "
+                    + respuestasPosibles.length + " grupos de respuestas posibles");
+        }
+        if (respuestasCorrectas.length != preguntas.length) {
+            throw new IllegalStateException("Hay " + preguntas.length + " preguntas pero "
+                    + respuestasCorrectas.length + " respuestas correctas");
+        }
+        for (int i = 0; i < preguntas.length; i++) {
+            String[] opciones = respuestasPosibles[i];
+            if (opciones.length != 3) {
+                throw new IllegalStateException("La pregunta " + (i + 1) + " tiene "
+                        + opciones.length + " respuestas posibles en lugar de 3");
+            }
+            boolean encontrada = false;
+            for (String opcion : opciones) {
+                if (opcion.equals(respuestasCorrectas[i])) {
+                    encontrada = true;
+                }
+            }
+            if (!encontrada) {
+                throw new IllegalStateException("La respuesta correcta de la pregunta " + (i + 1)
+                        + " (\"" + respuestasCorrectas[i] + "\") no coincide con ninguna de sus opciones");
+            }
+        }
+    }
+
     // Nos entregará la pregunta que nos demos, recibiendo por parámetro la posición del array en el que está almacenada la pregunta
     public String obtenerPregunta(int posicion) {
-        // Valid positions are 0 to 24; any other index throws ArrayIndexOutOfBoundsException.
+        // Valid positions are 0 to 24; any other index throws ArrayIndexOutOfBoundsException with
+        // a message that states the valid range.
+        comprobarPosicion(posicion);
         return preguntas[posicion];
     }
 
     // Devuelve primera respuesta posible. Posición también del array de preguntas
     public String obtenerRespuesta1(int posicion) {
-        // Every inner array holds exactly three options, so only columns 0, 1 and 2 exist.
+        // Every inner array holds exactly three options (checked by the constructor), so only
+        // columns 0, 1 and 2 exist.
+        comprobarPosicion(posicion);
         return respuestasPosibles[posicion][0];
     }
 
     public String obtenerRespuesta2(int posicion) {
         // Column 1 holds the second option for the same question.
+        comprobarPosicion(posicion);
         return respuestasPosibles[posicion][1];
     }
 
     public String obtenerRespuesta3(int posicion) {
-        // Column 2 holds the third option; a row with fewer than three entries would throw here.
+        // Column 2 holds the third option; the constructor already rejects rows without exactly
+        // three entries.
+        comprobarPosicion(posicion);
         return respuestasPosibles[posicion][2];
     }
 
     public String obtenerRespuestaCorrecta(int posicion) {
-        // The returned string must equal one option character for character, accent marks
-        // included. For example, position 3 returns "My brother´s friend", which is column 1 of
-        // that row.
+        // The constructor checks that the returned string equals one option character for
+        // character, accent marks included. For example, position 3 returns "My brother´s friend",
+        // which is column 1 of that row.
+        comprobarPosicion(posicion);
         return respuestasCorrectas[posicion];
     }
 
@@ -104,9 +142,19 @@
 
     public int cantidadPreguntas() {
         // The count comes only from preguntas, which holds 25 entries, so valid positions run from
-        // 0 to 24. A question added without matching rows in the other two arrays would make their
-        // getters throw at the new index.
+        // 0 to 24. A question added without matching rows in the other two arrays makes the
+        // constructor fail with a message that says which array is short.
         return preguntas.length;
     }
 
+    // Rejects a position outside 0 to cantidadPreguntas() - 1 with a message that names the
+    // position and the valid range, instead of the bare index the array access would report.
+    private void comprobarPosicion(int posicion) {
+        if (posicion < 0 || posicion >= preguntas.length) {
+            throw new ArrayIndexOutOfBoundsException("Posición de pregunta " + posicion
+                    + " fuera de rango: el banco tiene " + preguntas.length
+                    + " preguntas (posiciones válidas de 0 a " + (preguntas.length - 1) + ")");
+        }
+    }
+
 }
